On the manual scan form, error messages only change when the user taps verify again. After a failed attempt, "choose a prefix" or "invalid code" stays on screen while the user picks a prefix or types a correct value, and it only goes away on the next tap. The book code field behaves the same way. After the first verify attempt on a layout, each field's error should follow what the user enters as they enter it. A fresh form should still show no errors before the first attempt.

Today the only place any error field is written is inside verifyFabric and verifyBook, and both run only from onVerifyClick. verifyFabric evaluates the prefix choice (fmSelected or flSelected), then BindingUtils.isValid on codeValue, then on colorValue. It sets each of prefixError, codeError and colorError to either an empty string or a message from the context. verifyBook upper-cases codeInput in place and sets bookCodeError the same way. Nothing else reacts when the fields change, so the errors are a snapshot of the last tap.

That snapshot is what makes the form feel stale. The binding class writes straight into fmSelected, flSelected, codeValue, colorValue and codeInput through two-way bindings as the user interacts. So the view model already learns about every change; it just ignores it. The fix belongs here, not in the fragment or the layout, because the rules for what counts as valid live in this class.

Here is a concrete case. The user opens the fabric form and taps verify with nothing filled in. All three errors are set to their messages and fields stays at 0, so no lookup happens. The user then selects FM. Under the present code, prefixError still holds the prefix error message. It also still holds it after they type 1234 as the code, and it changes only when verify is tapped again. Under the new behaviour, selecting FM immediately sets prefixError to "". Typing a code that BindingUtils.isValid accepts clears codeError at once, and colorError keeps its message until the color becomes valid.

I do not want live checking from the very first keystroke, though. A fresh form where every field shouts an error before the user has typed anything would be worse than what exists now. So I keep two private booleans, fabricChecked and bookChecked. verifyFabric and verifyBook turn them on. Change callbacks registered in the constructor only re-validate when the matching flag is set. Before the first tap, the error fields stay at their initial null value exactly as today.

To avoid writing each rule twice, I pull the three fabric checks and the book check into small methods: validatePrefix, validateCode, validateColor and validateBookCode. Each one sets its own error field and returns whether it passed. verifyFabric then just counts the passing results as before. It still runs all three every time, so every message is refreshed on a tap, and it still starts the lookup only when the count is 3. The callbacks call the same methods, so a live error and a tap-time error can never disagree.

The callbacks use Observable.OnPropertyChangedCallback from the data binding library the file already depends on, so the only new import is androidx.databinding.Observable. fmSelected and flSelected share one callback, because both feed the single prefixError. I register in the constructor body. The observable fields have initializers, and those run before the constructor body even though they sit below it in the source. The callbacks reference the flags and helper methods from inside anonymous class bodies, which is fine even though those members are declared later.

I am not adding a listener removal step. The observables are owned by this view model and the callbacks only point back at it, so the whole graph goes away together. Nothing outside holds on to a callback.

The book check needs care. verifyBook normalizes by calling codeInput.set with the upper-cased text, and that set may fire the codeInput callback. If the callback also upper-cased and set the field, I would risk a loop of sets, and I would also rewrite the user's text under their cursor while they type. So validateBookCode only upper-cases a local copy for the BookCode.isValid call, treating null as empty just like verifyBook does, and never writes to codeInput. Only the explicit tap still normalizes the visible text.

In verifyBook I switch bookChecked on after the normalizing set. That keeps the first tap from running the book check twice. On later taps a duplicate check may run through the callback, which is harmless because it writes the same result.

Result equivalence for verifyBook matters. Before, the check was BookCode.isValid on the already upper-cased, non-null codeInput value. Now validateBookCode upper-cases that same value again before checking. Upper-casing an upper-cased string gives the same string, so the outcome is unchanged. The tracked value still comes from codeInput.get() after normalization, and the Timber line stays.

The fabric lookup itself is untouched. The collection choice (FM wins when both are selected, FL only when alone), the padded color, the IO and main-thread schedulers, the tracking, the navigation and the error event all stay as they are. Live checks never start a lookup; only onVerifyClick can. That matters, because a lookup per keystroke would hit the repository and could navigate unexpectedly.

setScanType still only stores the scan type and flips the two visibility flags. The two checked flags are per layout, so a fabric attempt does not turn on live book errors and the other way round.

The header comment and the comment at the top of verifyFabric need updating. The first should mention that fields re-check themselves after a first attempt. The second should say that counting now goes through the per-field checks. Everything else the binding class reads (the public observable fields and onVerifyClick) keeps its name and type.

A test should build the view model and check several things. Setting codeValue before any verify leaves codeError null. After onVerifyClick on an empty fabric form, setting fmSelected to true makes prefixError "" while codeError and colorError keep their messages. Setting codeValue back to something invalid brings codeError's message back. For the book layout, after a failed verify, entering a lower-case version of a valid code should clear bookCodeError without changing codeInput's text, and the next tap should upper-case it. Another test should confirm that a live change never calls checkFabricExists.

@@ -5,12 +5,15 @@
  * every field, setting or clearing each error message. Only when all three pass does it ask the
  * repository whether the fabric exists, then it tracks the code and opens its detail on success or
  * publishes an error event otherwise. The book check upper-cases and validates the code and tracks
- * it.
+ * it. After the first check of a layout, each of its fields re-checks itself whenever its value
+ * changes, so the error messages follow what the user enters instead of waiting for the next
+ * verify. Live checks never start a lookup.
  */
 package com.beltarex.albini.ui.scan.form;
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -46,6 +49,46 @@
         this.navigator = navigator;
         this.storage = storage;
         this.context = context;
+
+        // Once a layout has been checked, each field re-validates itself as it changes, so an error
+        // disappears as soon as the value is fixed and comes back if it breaks again.
+        Observable.OnPropertyChangedCallback prefixChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (fabricChecked) {
+                    validatePrefix();
+                }
+            }
+        };
+        fmSelected.addOnPropertyChangedCallback(prefixChanged);
+        flSelected.addOnPropertyChangedCallback(prefixChanged);
+
+        codeValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (fabricChecked) {
+                    validateCode();
+                }
+            }
+        });
+
+        colorValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (fabricChecked) {
+                    validateColor();
+                }
+            }
+        });
+
+        codeInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (bookChecked) {
+                    validateBookCode();
+                }
+            }
+        });
     }
 
     /**
@@ -80,46 +123,83 @@
 
     private Code.CodeType scanType = Code.CodeType.FABRIC;
 
+    /**
+     * Set by the first check of each layout; until then, changing a field shows no error.
+     */
+    private boolean fabricChecked;
+
+    private boolean bookChecked;
+
+    private boolean validatePrefix() {
+        if (fmSelected.get() || flSelected.get()) {
+            prefixError.set("");
+            return true;
+        }
+        prefixError.set(context.getString(R.string.form_fabric_code_prefix_error));
+        return false;
+    }
+
+    private boolean validateCode() {
+        if (BindingUtils.isValid(codeValue.get())) {
+            codeError.set("");
+            return true;
+        }
+        codeError.set(context.getString(R.string.form_fabric_code_error));
+        return false;
+    }
+
+    private boolean validateColor() {
+        if (BindingUtils.isValid(colorValue.get())) {
+            colorError.set("");
+            return true;
+        }
+        colorError.set(context.getString(R.string.form_fabric_code_error));
+        return false;
+    }
+
+    private boolean validateBookCode() {
+        // Checks an upper-cased copy without writing it back, so the text is not rewritten while
+        // the user types. A null input is treated as empty.
+        String input = codeInput.get();
+        if (BookCode.isValid(input == null ? "" : input.toUpperCase())) {
+            bookCodeError.set("");
+            return true;
+        }
+        bookCodeError.set(context.getString(R.string.form_fabric_code_error));
+        return false;
+    }
+
     private void verifyBook() {
         // Upper-cases the input in place, so both the field and the tracked value use the
-        // normalized text. A null input is treated as empty.
+        // normalized text. A null input is treated as empty. Live checking of the field is switched
+        // on only after it has been normalized.
         String input = codeInput.get();
         codeInput.set(input == null ? "" : input.toUpperCase());
-        if (BookCode.isValid(codeInput.get())) {
-            bookCodeError.set("");
+        bookChecked = true;
+        if (validateBookCode()) {
             storage.trackScanBookManual(codeInput.get());
 
             Timber.d("do something");
-        } else {
-            bookCodeError.set(context.getString(R.string.form_fabric_code_error));
         }
     }
 
     private void verifyFabric() {
         // Counts passing checks. All three checks run every time, so each error message reflects
-        // this attempt, and the lookup runs only when the count reaches 3.
+        // this attempt, and the lookup runs only when the count reaches 3. From now on the fields
+        // also re-check themselves as they change.
+        fabricChecked = true;
         int fields = 0;
 
-        if (fmSelected.get() || flSelected.get()) {
-            prefixError.set("");
+        if (validatePrefix()) {
             fields++;
         }
-        else {
-            prefixError.set(context.getString(R.string.form_fabric_code_prefix_error));
-        }
-
-        if (BindingUtils.isValid(codeValue.get())) {
-            codeError.set("");
+
+        if (validateCode()) {
             fields++;
-        } else {
-            codeError.set(context.getString(R.string.form_fabric_code_error));
-        }
-
-        if (BindingUtils.isValid(colorValue.get())) {
-            colorError.set("");
+        }
+
+        if (validateColor()) {
             fields++;
-        } else {
-            colorError.set(context.getString(R.string.form_fabric_code_error));
         }
 
         if (fields == 3) {
